Each tile list download overwrites the stored copy, so whichever screen loads first uses up the "new tiles" result and later screens see none. Callers need a way to check for new tiles without marking them as seen. Existing calls should keep their current behaviour.

Today `load(boolean sort)` parses the response and compares each tile's cat id against the previously stored raw response under `all_tile_zh` or `all_tile_en`. Tiles whose id is missing there go into `enableTiles`. It then always writes the fresh response back with `commit()`. That makes every load a consuming read. The comment there says it outright: a tile counts as new only in the first load that sees it. The add-tile activity and both dashboard fragments each build their own loader and call `load`. So the first of them to run takes the new-tile information, and any screen that loads afterwards gets an empty `enableTiles`.

I want a second entry point, `load(sort, remember)`. When `remember` is false, the comparison runs as usual but the stored copy is left alone. The existing `load(boolean sort)` becomes a one-line delegate with `remember` set to true, so every current call compiles and behaves exactly as before. I prefer this to a separate "mark as seen" method. That method would need the raw response kept somewhere, or a second download. A flag on the same call just decides whether the write happens, and the single code path stays intact.

Only the write of the stored response goes under the flag. Parsing, the comparison and sorting are unchanged. A body that fails to parse throws before the write either way, so the failure path is the same. On a first run with `remember` false, nothing is stored and `enableTiles` stays empty. Every later non-remembering load also reports nothing new until some load stores a baseline. That matches the existing first-run comment, which remains true.

Example: the stored copy holds cat ids A and B, and the server returns A, B, C. Today the first load gives `enableTiles` = [C] and stores A, B, C, so the next load gives []. With `remember` false, the first load gives [C] and the store still holds A and B, so a second load again gives [C]. A following `load(true)` or `load(false)` gives [C] once and then stores A, B, C. A test should pin down that repeated non-remembering loads keep returning the same new tiles, and that the one-argument form still consumes them.

@@ -46,8 +46,16 @@
 
 	private TileListCallback callback;
 
+	public void load(boolean sort) {
+		load(sort, true);
+	}
+
+	/**
+	 * Loads the tiles like load(boolean), but when remember is false the stored copy is left as
+	 * it is, so the tiles reported as new stay new for the next load.
+	 */
 	@SuppressWarnings("unchecked")
-	public void load(boolean sort) {
+	public void load(boolean sort, boolean remember) {
 		// The language is read on each call, so a change in settings takes effect on the next
 		// load.
 		String language = PreferenceManager.getDefaultSharedPreferences(ctx).getString("language", "zh");
@@ -85,12 +93,15 @@
 									}
 								}
 							}
-							// The new response replaces the stored one, so a tile counts as new
-							// only in the first load that sees it, unless it drops out of the feed
-							// and comes back; commit writes synchronously.
-							preferences.edit().putString(language.equals("zh")
-											? "all_tile_zh" 
-											: "all_tile_en", response).commit();
+							// When remember is set, the new response replaces the stored one, so a
+							// tile counts as new only in the first remembering load that sees it,
+							// unless it drops out of the feed and comes back; commit writes
+							// synchronously. Otherwise the stored copy is kept untouched.
+							if (remember) {
+								preferences.edit().putString(language.equals("zh")
+												? "all_tile_zh" 
+												: "all_tile_en", response).commit();
+							}
 							if(sort){
 								// Orders by the raw type string; Collections.sort is stable, so
 								// tiles of the same type keep the server's order.
